The raster zoom always draws the whole image. A caller that wants to show only part of a raster has to copy that part into a raster of its own first. Examples are a selected area, one page of a strip, or a tile. That costs memory and a pass over the pixels.

The zoomer should be able to take a rectangle of the image and draw just that part. The part should be placed, aligned, flipped, turned, zoomed and cleared around exactly as a whole image of that size would be. Pixels outside the part must not bleed into the smoothed edges. Callers that never set a part should see no change.

Right now `setup()` reads the image width and height straight from the raster into `sw` and `sh`. It builds the whole placement from them. The image centre `sw/2.0, sh/2.0` goes into `itsC` and `itsF`. The turned outline `ow`, `oh` decides where the image lands for align 1 and which port pixels `itsOutX .. itsOutH` it covers. `zoom()` reads the raster size again and uses it for the inside test `sx < sw && sy < sh`. It then reads pixels at `(int)sx, (int)sy`, or hands `sx, sy` to `sample`. `sample` reads the raster size a third time and clamps its kernel window to it. So the image is always the whole raster. Nothing says "start at this pixel and stop at that one".

The cleanest way to support a part is to let it stand in for the image everywhere the size matters, and to add its origin only where pixels are read. I add a setter that stores x, y, w and h. A width or height below 1 means the whole image, so the default of zero keeps today's behaviour. `setup()` cuts the stored rectangle to the image and records the result in protected fields `itsInX, itsInY, itsInW, itsInH`, next to the existing `itsOut*` fields. A subclass then sees the source side of the mapping just as it sees the port side. After the cut, `setup()` overwrites its local `sw` and `sh` with the part's size. All the existing arithmetic is left untouched: the centre, the outline, the inverse and the port clip. With that, source coordinates from the inverse mapping run from 0 to the part's size.

I considered another option: keep `sw` and `sh` as the full image and fold the origin into `itsC` and `itsF`. Then the inverse mapping would yield raster coordinates directly. But the centre and the outline would still come from the full image. Align 1 would put the whole image's box at the top left, not the part's. The inside test in `zoom()` would also let pixels outside the part through. The task wants the part to behave like an image of its own. Making `sw`/`sh` the part size does that in one place, and leaves the origin as a pure read offset.

In `zoom()` the sizes now come from `itsInW` and `itsInH` instead of the raster. The inside test then keeps the drawing to the part. The nearest-neighbour read becomes `img.getPixel(itsInX + (int)sx, itsInY + (int)sy)`. The high-quality path passes the origin and the part size to `sample`.

`sample` is where a subtle leak could happen. Its window spans `radius` beyond the sample point, and today it clamps to the raster edges. If it kept clamping to the raster, a part inside a larger image would mix in its neighbours along the smoothed border. The result would differ from drawing a copied-out part. So `sample` takes `ox, oy, sw, sh`, clamps `xx` and `yy` to `0 .. sw-1` and `0 .. sh-1` as before, and reads at `ox + xx, oy + yy`. The fallback for a zero total weight reads at the offset too. The edge pixels of the part thus stand for whatever lies beyond it, exactly as the raster edges do today. The signature changes, but `sample` is private, so nothing else depends on it.

The rectangle is cut to the image before use. The left and top are raised to 0. The right and bottom are `min(x + w, width)`, worked out in `long` so a huge width cannot overflow into a negative end. The cut part then is the image: its centre, not the centre of the asked-for rectangle, goes to the port centre. That matches "as if it were the whole image". It also means a rectangle hanging off the edge does not leave a blank strip that would be mistaken for image. If nothing is left after the cut, `setup()` returns false. `zoom()` then returns false without touching the port, even when clearing was asked. That is the same outcome today's code gives for an empty image or a non-positive zoom, so I keep it consistent and do not invent a separate clearing path.

A width of 1 and height of 1 is a valid part of one pixel. Negative x or y with a large enough w still gives a part starting at 0. A width of 0, or a negative one, resets to the whole image whatever x and y say. That lets a caller undo a part without a separate method, and the javadoc says so.

The part is independent of `setImage`. Setting a new image keeps the rectangle, and it is cut against the new image's size at the next zoom. I considered resetting it in `setImage`. But a caller that draws successive frames of the same size through the same part would then have to set it every time. The rasterizer and the print job reuse one zoomer and call `setImage` each time. They never set a part, so for them the default stays in force and nothing moves.

The class comment gains a sentence saying that only the source rectangle is drawn, the whole image unless one is set, and that it takes the image's place in the rest of the description. The javadoc on `sample` now explains the new parameters and the edge rule. No other comment becomes false. The comment on the inverse mapping still reads "port pixel centre to source point", and the source point is now within the part.

Example one: an image of 100 by 80, part (10, 20, 40, 30), zoom 100 %, no turn or flip, align 1, no pan. The part size gives `ow = 40`, `oh = 30`, `cx = 20`, `cy = 15`, `itsA = itsE = 1`, and `itsC = 40/2.0 - 20 = 0`, likewise `itsF = 0`. Port pixel (0, 0) maps to `sx = sy = 0.5`, which is inside, so it reads raster pixel (10, 20). Port pixel (45, 5) maps to `sx = 45.5`. That is outside the part's 40, and it lies beyond `itsOutX + itsOutW = 40` anyway, so with clearing it gets the clear value. Under today's code the same call uses `ow = 100`, `cx = 50`, `itsC = 0`. Port (0, 0) reads raster (0, 0), and port (45, 5) reads raster (45, 5).

Example two: the same part at 50 % with `zoomHQ`. The stretch is 0.5, so the kernel radius doubles. Near the part's left edge, at port (0, 0), `sx` is 1.0. The window reaches to about `x = -1`, and those taps clamp to column 0 of the part, which is raster column 10. Today's code would clamp at raster column 0 instead. With a part read through the raster bounds, it would have mixed raster column 9 into the part's edge.

A test should pin down several things. With no part set, the output of both `zoomNN` and `zoomHQ` must be pixel for pixel what it is now. With a part set, the output must equal zooming a raster copied out of that part, for both kernels and under rotation, flips and both aligns. That equality is the real contract, and it catches a wrong offset or a leaking border. Further cases are a part partly outside the image, which must equal the copied-out intersection; a part wholly outside, where `zoom` returns false and the port is untouched; and a width of 0, which brings back the whole image.

Subclasses that override `newKernel()` are not affected. `itsScale`, the kernel radius and `putRow` are not touched, and the port side of the mapping is computed as before, only from the part's size.

@@ -4,6 +4,8 @@
  * Draws an image raster into a port raster through a
  * {@link FISTrasterTransform}: zoomed, flipped, rotated and panned.
  * <p>
+ * Only the source rectangle of the image is drawn, the whole image unless
+ * one is set; it takes the place of the image in all that follows.
  * The transformed image is placed at the top left of the port (align 1)
  * or in its centre (align 0), then moved by the pan. <code>zoomNN</code>
  * takes the nearest source pixel for each port pixel; <code>zoomHQ</code>
@@ -21,12 +23,17 @@
 	private FISTrasterTransform	itsTransform = null;
 	private int					itsAlign = 0;
 	private int					itsAlpha = 255;
+	// Source rectangle asked for; a width or height below 1 means the whole image.
+	private int					itsSrcX = 0, itsSrcY = 0;
+	private int					itsSrcW = 0, itsSrcH = 0;
 
 	// Inverse mapping of the current zoom, port pixel centre to source point:
 	// sx = itsA*px + itsB*py + itsC, sy = itsD*px + itsE*py + itsF.
 	protected double	itsA, itsB, itsC, itsD, itsE, itsF;
 	// Port pixels the image covers: x, y, w, h.
 	protected int		itsOutX, itsOutY, itsOutW, itsOutH;
+	// Image pixels drawn, the source rectangle cut to the image: x, y, w, h.
+	protected int		itsInX, itsInY, itsInW, itsInH;
 	// Output pixels per source pixel.
 	protected double	itsScale;
 
@@ -37,6 +44,14 @@
 	/** Sets the raster drawn; the caller keeps it alive while it is set. */
 	public void setImage(FISTraster image)
 		{ itsImage = image; }
+
+	/**
+	 * Draws only the part of the image at x, y of size w, h, cut to the
+	 * image; the part is then placed, turned and zoomed as the whole image
+	 * would be. A width or height below 1 draws the whole image again.
+	 */
+	public void setSourceRect(int x, int y, int w, int h)
+		{ itsSrcX = x; itsSrcY = y; itsSrcW = w; itsSrcH = h; }
 
 	/**
 	 * Sets the raster drawn into, kept alive by the caller; clear tells to
@@ -76,6 +91,17 @@
 		int pw = port.getWidth(), ph = port.getHeight();
 		if (sw <= 0 || sh <= 0 || pw <= 0 || ph <= 0)
 			return false;
+		int inX = 0, inY = 0;
+		if (itsSrcW > 0 && itsSrcH > 0)
+			{
+			int rx0 = Math.max(itsSrcX, 0), ry0 = Math.max(itsSrcY, 0);
+			int rx1 = (int)Math.min((long)itsSrcX + itsSrcW, sw);
+			int ry1 = (int)Math.min((long)itsSrcY + itsSrcH, sh);
+			if (rx1 <= rx0 || ry1 <= ry0)
+				return false;
+			inX = rx0; inY = ry0; sw = rx1 - rx0; sh = ry1 - ry0;
+			}
+		itsInX = inX; itsInY = inY; itsInW = sw; itsInH = sh;
 
 		FISTrasterTransform t = itsTransform;
 		double s = (t == null)? 1.0 : t.getZoomPercent() / 100.0;
@@ -131,7 +157,7 @@
 		if (!setup())
 			return false;
 		FISTraster img = itsImage, port = itsPort;
-		int sw = img.getWidth(), sh = img.getHeight(), sf = img.getFormat();
+		int sw = itsInW, sh = itsInH, sf = img.getFormat();
 		int pf = port.getFormat(), pw = port.getWidth(), ph = port.getHeight();
 		FISTinterpKernel kernel = hq? newKernel() : null;
 		// Reduced images widen the kernel to cover the source pixels of each port pixel.
@@ -159,9 +185,11 @@
 					}
 				int src;
 				if (!hq)
-					src = FISTimagingUtils.convertColor(sf, img.getPixel((int)sx, (int)sy), 11);
+					src = FISTimagingUtils.convertColor(sf,
+							img.getPixel(itsInX + (int)sx, itsInY + (int)sy), 11);
 				else
-					src = sample(img, sf, sx, sy, kernel, stretch, radius, argb);
+					src = sample(img, sf, itsInX, itsInY, sw, sh,
+							sx, sy, kernel, stretch, radius, argb);
 				int a = ((src >>> 24) * itsAlpha + 127) / 255;
 				if (a >= 255 && !FISTimagingUtils.hasAlpha(pf))
 					row[px] = FISTimagingUtils.convertColor(11, src, pf);
@@ -185,11 +213,15 @@
 		return (al << 24) | (r << 16) | (g << 8) | b;
 		}
 
-	/** Weighs the source pixels around (sx, sy) into one ARGB pixel. */
-	private static int sample(FISTraster img, int sf, double sx, double sy,
-					FISTinterpKernel kernel, double stretch, double radius, int[] acc)
-		{
-		int sw = img.getWidth(), sh = img.getHeight();
+	/**
+	 * Weighs the source pixels around (sx, sy) into one ARGB pixel; sx, sy
+	 * are taken within the sw by sh part of the image at ox, oy, whose edge
+	 * pixels stand for those beyond it.
+	 */
+	private static int sample(FISTraster img, int sf, int ox, int oy, int sw, int sh,
+					double sx, double sy, FISTinterpKernel kernel, double stretch,
+					double radius, int[] acc)
+		{
 		int x0 = (int)Math.floor(sx - radius), x1 = (int)Math.ceil(sx + radius);
 		int y0 = (int)Math.floor(sy - radius), y1 = (int)Math.ceil(sy + radius);
 		double ta = 0, tr = 0, tg = 0, tb = 0, tw = 0;
@@ -203,7 +235,7 @@
 				double w = wy * kernel.weight((x + 0.5 - sx) * stretch);
 				if (w == 0.0) continue;
 				int xx = (x < 0)? 0 : ((x >= sw)? sw - 1 : x);
-				int p = FISTimagingUtils.convertColor(sf, img.getPixel(xx, yy), 11);
+				int p = FISTimagingUtils.convertColor(sf, img.getPixel(ox + xx, oy + yy), 11);
 				ta += w*(p >>> 24); tr += w*((p >> 16) & 0xff);
 				tg += w*((p >> 8) & 0xff); tb += w*(p & 0xff);
 				tw += w;
@@ -211,7 +243,7 @@
 			}
 		if (tw == 0.0)
 			return FISTimagingUtils.convertColor(sf,
-					img.getPixel((int)sx, (int)sy), 11);
+					img.getPixel(ox + (int)sx, oy + (int)sy), 11);
 		return (comp(ta/tw) << 24) | (comp(tr/tw) << 16) | (comp(tg/tw) << 8) | comp(tb/tw);
 		}
 
